The onboarding guide can only be moved through halfway. On the last image a further forward swipe does nothing, so a user who has swiped all the way must stop and find the start button. The back key ignores the pages and only offers to leave the app, even from the third or fourth image.

A forward swipe on the last page should do what the start button does. Back should return one page at a time, with the press-again-to-exit prompt kept for the first page. What counts as the last page should follow the number of images.

The guide is a pager, but its gestures stop short at both ends. The page listener does something useful only in onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. A swipe on the last image therefore reaches the pager, finds no further page and has no effect. The user has been taught by the earlier images that swiping moves forward, and at the end that stops being true.

The back key has the matching gap. onBackPressed goes straight to comparing the clock with mExitTime, and the current page plays no part in it. On the fourth image, a press at 10000 ms with mExitTime at 0 gives 10000 > 2000 and shows the exit toast; a press at 11500 gives 1500 and leaves the activity. Somebody who only wants to see the previous image again is one press away from closing the app.

I treat these as one piece of work, because both are about moving through the same sequence of pages. Forward from the last page means finishing the guide, and back from any page but the first means the page before. The two existing ways out, the start button and the skip link, keep their meaning, and the forward swipe becomes a third way into the same path.

That path has an order that matters. The start handler stores the guide version before it calls nextStep, and its comment explains that nextStep compares the stored value with GUIDE_VERSION. If the swipe called nextStep alone, the guide could be opened again. The skip handler repeats the same two calls. A third copy would be one more place to get the order wrong, so I put the pair in one private method, leaveGuide, and keep the explanation there.

For the forward swipe I need to recognise a drag that has nowhere to go. The pager reports DRAGGING when the finger takes hold. If the release leaves it something to animate, it reports SETTLING and later IDLE; if it is already at its resting position, it goes from DRAGGING straight to IDLE. On the last page, a push forward cannot shift the content, so it ends in that second way. The state callback is enough to see it, and no touch handling of my own is needed.

The alternative the code suggests is an extra empty page after the last image, with onPageSelected leaving the guide when that page is reached. It would give a visible slide, but getCount would no longer match the images, the dot indicator would receive an index with no dot meant for it, and every last-page rule would need an exception. A touch listener on the pager is the other choice, and it would have to repeat the slop and direction decisions the pager already makes.

The sequence DRAGGING then IDLE is not quite sufficient alone. A user may pull the last image backwards, change their mind and return it exactly to rest before letting go. That also ends without settling, yet it is no request to leave. So I keep a flag in the listener, mPushingPastEnd, which is set when a drag begins on the last page and cleared as soon as onPageScrolled reports any earlier position. A backward pull on page 3 is reported as position 2 with an offset, which clears it.

Settling also clears the flag. That covers touching the pager while it is still gliding onto the last page: the current item is already 3, so the flag is set when the drag starts, but on release the pager resumes its animation and the flag drops before IDLE arrives. Only IDLE coming directly after an undisturbed drag calls leaveGuide. I clear the flag before making that call, so one drag can cause at most one request.

With values: under the present lines, a forward swipe on index 3 produces DRAGGING, onPageScrolled at position 3 with offset 0, then IDLE, and nothing follows. Under the new lines, DRAGGING sets the flag, position 3 leaves it set, and IDLE stores the version and calls nextStep. The same swipe on index 2 never sets the flag, because index 2 is not the last page, so it just brings in the last image.

The present onPageSelected compares position with 3 in four places, and its own comment warns that they must change with the image count. The new gesture needs the same question answered twice more, so spreading the literal further would make that warning worse. I ask the pager's adapter for its count instead. With the four images the adapter holds, the answer is still index 3, so the button, the skip link and the dots switch at the same page as now.

For back, a current item above 0 moves to the item before it and returns early. setCurrentItem goes through the same listener, so returning from index 3 to index 2 hides the start button and brings back the skip link and dots without extra code. On index 0 the existing comparison runs as before. This does change what a user notices: leaving from the last image by key alone now takes more presses.

The exit timer needs care once back has two meanings. Suppose the toast appears on the first page at 10000, the user swipes to the second at 10500, and presses back at 11000 to return. If mExitTime stayed at 10000, another press at 11500 would give 1500 and exit, although that user was last paging rather than leaving. Setting mExitTime to 0 on each step back makes the 11500 press show the toast again, and a second press within the window then exits.

One limit I accept is that the listener does not learn how far the finger went, so a short forward drag on the last page is enough to leave. That seems fair on a page whose only remaining action is to start. Repeated swipes can each call nextStep, just as repeated taps on the button can today. I would rather not latch after the first call, since nextStep probably has cases where this screen stays open, and a latch would leave its controls dead.

The Robolectric test that sets this activity up starts on the first page, where the controls and the exit rule are unchanged. New tests should pin down that DRAGGING followed by IDLE on the last page stores the version and asks for the next screen, that the same pair on an earlier page does not, and that a backward scroll or a settle in between cancels it. For back, they should check index 3 going to 2 without finishing, and the toast returning after a step back to the first page.

@@ -2,8 +2,9 @@
  * Full-screen pager showing four onboarding images. The activity registers with GuideUtil in
  * onCreate and unregisters in onDestroy, which ties GuideUtil's progress dialog to this screen.
  * The page listener shows the start button only on the last page and the skip link and dots only
- * on the others. Both buttons store GUIDE_VERSION and then ask GuideUtil for the next screen. The
- * back key exits only on a second press within two seconds.
+ * on the others. Both buttons, and a forward swipe on the last page, store GUIDE_VERSION and then
+ * ask GuideUtil for the next screen. The back key returns to the previous page; on the first page
+ * it exits only on a second press within two seconds.
  */
 package com.obteto.dmap.lenovo;
 
@@ -30,8 +31,8 @@
     private DotIndicatorView mDotIndicatorView;
     private TextView mTvSkip;
     /**
-     * Time of the last back press that showed the toast; it starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast. It starts at 0, and goes back to 0 when
+     * the back key steps to an earlier page, so the press after that always shows the toast.
      */
     private long mExitTime;
     /**
@@ -59,45 +60,79 @@
         mViewPager.setAdapter(new MyAdapter());
         mViewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    /**
+                     * True while a drag that began on the last page has not moved away from it.
+                     */
+                    private boolean mPushingPastEnd;
+
                     @Override
                     public void onPageScrolled(int position,
                                                float positionOffset, int positionOffsetPixels) {
-
+                        // Pulling the last page backwards reports the page before it, so this
+                        // drag is not a push past the end, even if the finger returns later.
+                        if (!isLastPage(position)) {
+                            mPushingPastEnd = false;
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         mDotIndicatorView.setSelectIndex(position);
-                        // Index 3 is the last page because the adapter holds four drawables; if
-                        // the image count changes, these four checks must change with it.
-                        mStartButton.setEnabled(position == 3);
-                        mStartButton.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-                        mTvSkip.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-                        mDotIndicatorView.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+                        boolean lastPage = isLastPage(position);
+                        mStartButton.setEnabled(lastPage);
+                        mStartButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                        mTvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                        mDotIndicatorView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mPushingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                            return;
+                        }
+                        // A forward drag on the last page cannot move the pager, so on release it
+                        // goes from dragging straight to idle. Settling in between means that the
+                        // pager did move, and clears the flag before idle arrives.
+                        boolean pushedPastEnd = mPushingPastEnd
+                                && state == ViewPager.SCROLL_STATE_IDLE;
+                        mPushingPastEnd = false;
+                        if (pushedPastEnd) {
+                            leaveGuide();
+                        }
                     }
                 });
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the version first matters: nextStep compares it with GUIDE_VERSION, and
-                // with the stored 1 the check 1 < 1 fails, so the guide is not opened again.
-                SpUtils.putInt(GuideActivity.this, "guide_version", BuildConfig.GUIDE_VERSION);
-                GuideUtil.getInstance().nextStep(GuideActivity.this);
+                leaveGuide();
             }
         });
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skip follows the same path as start, so skipping also marks the guide as seen.
-                SpUtils.putInt(GuideActivity.this, "guide_version", BuildConfig.GUIDE_VERSION);
-                GuideUtil.getInstance().nextStep(GuideActivity.this);
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Tells whether the position is that of the last image the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Marks the guide as seen and asks for the next screen. The start button, the skip link and a
+     * forward swipe on the last page all end here.
+     */
+    private void leaveGuide() {
+        // Storing the version first matters: nextStep compares it with GUIDE_VERSION, and
+        // with the stored 1 the check 1 < 1 fails, so the guide is not opened again.
+        SpUtils.putInt(this, "guide_version", BuildConfig.GUIDE_VERSION);
+        GuideUtil.getInstance().nextStep(this);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -136,6 +171,14 @@
 
     @Override
     public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // A toast shown before the user paged on must not let the next press exit.
+            mExitTime = 0;
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // Only the first page gets here.
         // Example: with mExitTime 0, a press at 10000 ms gives 10000 > 2000, so the toast shows
         // and mExitTime becomes 10000. A press at 11500 gives 1500, so the activity exits; a press
         // at 12500 instead gives 2500 and shows the toast again.
